When a request for a page of bookmarked places fails because the connection drops for a moment, the list goes straight to its failed state and the user has to ask for that page again, even though the same request would often succeed a second later. Loading a bookmarks page should get past short connection problems by itself, trying a small number of times with a short pause in between, while the page still shows as loading. Other errors should be reported at once, as today. Whoever creates the loader should be able to choose how often it tries again, including never.

The bookmarks loader is the body with id 30. It starts with the page from the `DetailAction`, takes further pages from the `PublishProcessor` in `second`, and calls `getPlaces` once for each page. The answer is mapped to `PageChange.Loaded`, `PageChange.Loading` is put in front, and `onErrorReturn` turns any error into `PageChange.Failed`. Nothing between the request and `onErrorReturn` looks at what kind of error it is, so a dropped connection and a refusal from the server end the same way after a single request.

That is harsh on a phone, where a change of network or a short loss of signal is normal. Such a failure usually surfaces as an `IOException`, and the same request has a fair chance a moment later. An error status or a mapping error will most likely repeat itself, so asking again there only delays the message. I therefore want to repeat the request for `IOException` and leave every other error alone.

The position in the chain matters. The repetition has to sit after the request and its mapping but before `startWith(PageChange.Loading(page))`. In that place a second request does not emit `Loading` again, and the consumer sees one `Loading` followed by one final result. It also has to come before `onErrorReturn`, because after that operator the error has already become an ordinary item and there is nothing left to retry.

RxJava's plain `retry` with a count and a predicate would be shorter, but it resubscribes immediately. If the phone has just lost its network, all the requests would fail within a few milliseconds and nothing would be gained. `retryWhen` lets me wait between requests, so I use it with a timer of 500 ms multiplied by the number of failures so far. With the default of 2 retries, the waits are 500 ms and 1000 ms.

Take page 3 where the first request throws an `UnknownHostException` and the next one would succeed. Today the stream gives `Loading(3)` and then `Failed(3, …)`, and the second request never happens. With the new behaviour it gives `Loading(3)`, waits 500 ms, asks again and gives `Loaded(3, …)`. If the device stays offline, three requests are made and `Failed(3, …)` arrives about 1.5 seconds later than now, plus whatever the two additional requests take. An exception that is not an `IOException` still gives `Failed` after the first request.

The error that reaches `errorParser.parseError` must remain the real one. When the retries are used up, I pass on the last exception through `Flowable.error` without wrapping it, so the parser gets the same type as today and has no reason to choose a different message. Had I let the retry stream complete instead, the page would end without `Loaded` or `Failed`, and the list would stay in its loading state.

The thread needs some care too. `retryWhen` resubscribes on the thread on which the timer fires, and the default timer scheduler is the computation pool. A blocking network call does not belong there, so the timer runs on `Schedulers.io()`, the scheduler that `subscribeOn` already uses for the first request. The failure counter is a local variable of the function that builds the retry stream. `retryWhen` calls that function for each subscription, so every page starts counting from zero.

`concatMap` handles pages one after another, so a page that is waiting for its retry holds back the next one. That is the right order for a paged list, but it is also a reason to keep the number of retries and the waits small. A connection that times out, rather than being refused, can use its full timeout on each request, and this is the real cost of a higher number. `PlaceBookmarkActions` runs the loader under `switchMap`, so a newer action disposes the old stream together with any pending timer.

The number of retries has to travel with the object, and `first` and `second` are already taken by the view model and the processor. I add a third slot to the primary constructor with a default of `null`, so calls such as `ClickAction(23, fragment, list)` compile unchanged. The loader's own constructor gets `connectionRetries` with a default of 2, which means that `PlaceBookmarkActions` picks up the new behaviour without being touched. Passing 0 gives today's immediate failure. If an instance is built with id 30 directly and without the third value, the body falls back to the same default.

One assumption still has to be checked: that the result of `getPlaces` sends a fresh request on each subscription and lets an `IOException` through unwrapped. A Retrofit service with the usual RxJava adapter does both, and this is probably one. If errors were wrapped on the way, the type check would never match and the loader would behave as it does now.

A test should use a fake service and a test scheduler in place of the io scheduler. It should pin down that one `IOException` followed by an answer gives exactly one `Loading` and one `Loaded`, that three in a row give `Failed` after three requests with the last exception handed to the parser, and that another exception leads to only one request. It should also cover 0 retries, and a second page whose count starts afresh after the first page has used up its own.

@@ -19,19 +19,35 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 import io.reactivex.processors.PublishProcessor
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import org.reactivestreams.Publisher
 
 /**
  * One of the app's single-argument lambdas that R8 merged under this name: [id] selects the body, [first] and
- * [second] are what it closed over. Callers use it as a `(T) -> Unit` (whenViewModelReady, text watchers, observers),
- * an Rx [Function] (its value through [apply]) or a [Runnable].
+ * [second] are what it closed over, [third] is a setting for the bodies that have one. Callers use it as a
+ * `(T) -> Unit` (whenViewModelReady, text watchers, observers), an Rx [Function] (its value through [apply]) or a
+ * [Runnable].
  */
-class ClickAction(@JvmField val id: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
+class ClickAction(
+    @JvmField val id: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any? = null,
+) :
     (Any?) -> Unit, Function<Any?, Any?>, Runnable {
 
-    /** PlaceBookmarkActions' page loader: the bookmarks of the view model, paged by [retry]. */
-    constructor(viewModel: PlaceBookmarksViewModel, retry: PublishProcessor<Int>) : this(30, viewModel, retry)
+    /**
+     * PlaceBookmarkActions' page loader: the bookmarks of the view model, paged by [retry]. A page whose request fails
+     * on the connection is requested up to [connectionRetries] more times before it counts as failed; with 0 the first
+     * failure is reported.
+     */
+    constructor(
+        viewModel: PlaceBookmarksViewModel,
+        retry: PublishProcessor<Int>,
+        connectionRetries: Int = PAGE_RETRIES,
+    ) : this(30, viewModel, retry, connectionRetries)
 
     /** CombinedCollector: the explore places of the chosen city, without a filter. */
     constructor(fragment: ExploreFragment, cityId: Int?) : this(31, fragment, cityId)
@@ -68,15 +84,18 @@
             p1?.toString().orEmpty(),
             CitySelectionFragment.buildCityItems(first as CitySelectionFragment, null),
         )
-        // PlaceBookmarkActions: the bookmarked places from the requested page on, each next page when [second] asks for it
+        // PlaceBookmarkActions: the bookmarked places from the requested page on, each next page when [second] asks for it;
+        // [third] is how often a page is requested again after a connection error
         30 -> {
             val repository = (first as PlaceBookmarksViewModel).repository
+            val connectionRetries = third as? Int ?: PAGE_RETRIES
             (second as PublishProcessor<Int>).startWith((p1 as DetailAction).page).concatMap { page ->
                 repository.placeService.getPlaces(1, page, 10, d_2.l(repository.context)).toFlowable()
                     .map<PageChange> { content ->
                         val places = content.data.mapIndexed { index, place -> repository.placeApiMapper.toPlaceMeta(place, index) }
                         PageChange.Loaded(page, places, content.meta.currentPage >= content.meta.lastPage)
                     }
+                    .retryWhen { errors -> retryConnectionErrors(errors, connectionRetries) }
                     .startWith(PageChange.Loading(page))
                     .onErrorReturn { PageChange.Failed(page, repository.errorParser.parseError(it)) }
                     .subscribeOn(Schedulers.io())
@@ -95,4 +114,29 @@
         // ExploreFragment, 29: after subscribing to a place with info to show
         else -> Unit
     }
+
+    /**
+     * For retryWhen: asks for another request after a connection error, at most [retries] times and after a longer wait
+     * each time. Any other error, and the connection error after the last retry, is passed on as it is.
+     */
+    private fun retryConnectionErrors(errors: Flowable<Throwable>, retries: Int): Flowable<Long> {
+        var failures = 0
+        return errors.concatMap { error ->
+            if (error is IOException && failures < retries) {
+                failures++
+                // the new request runs on the timer's thread, so it has to be an io thread
+                Flowable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        /** How often a bookmarks page is requested again after a connection error, unless the caller chooses. */
+        const val PAGE_RETRIES = 2
+
+        /** The wait before the first retry; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
